The favorites filter goes wrong when the favorite groups change after a filter was chosen. If a selected group is deleted, the list keeps asking for an id that no longer exists. It may then show nothing, and the filter dialog opens with every box unchecked. If the user ticks every group, the filter holds exactly those ids, so a group created later is silently left out of the list. The filter should always match the groups that exist now. Choosing every group, or keeping only deleted ones, should mean "all groups".

Today the filter state lives in `selectedFavoriteGroupSet`. An empty set means no filter. A non-empty set is a list of concrete group ids. The dialog's positive button rebuilds the set from the checked boxes. `onUpdateFavoriteWord` turns an empty set into the all-groups marker `Constant.ALL_FAVORITE` and any other set into the ids themselves, then restarts the loader. Nothing ever compares the set with the groups the repository actually holds. That is the weakness: the set is a snapshot taken when the dialog closed, while the groups can change afterwards. The host activity calls `onUpdateFavoriteGroupListWord` and `onUpdateFavoriteWord` on this fragment, which tells me groups are expected to come and go while the fragment lives.

Two cases go wrong. The first is deletion. Say groups 1, 2 and 3 exist and the user filters on {2}. Group 2 is then deleted. The next reload still sends [2] to the loader, so the list is probably empty even though favorites exist. When the dialog opens, no remaining group is in the set and the set is not empty, so every box starts unchecked. That contradicts what the list claims to show.

The second case is the "every box checked" path, which the current comment calls out: the set then holds every id. With groups 1, 2 and 3 all ticked, the set is {1, 2, 3} and the loader gets [1, 2, 3]. If the user later creates group 4 and adds words to it, those words never appear. The dialog also shows group 4 unchecked, although the user meant "everything". The empty-set convention already exists for "all", and this path should land on it.

I want one normalisation step that takes the current group list. It removes ids that are no longer among the existing groups with `retainAll`. If what remains covers every existing group, it clears the set. Both outcomes then fall back on the meaning the code already gives an empty set. The helper returns early when the set is already empty, so the unfiltered state costs nothing. When the group list itself is empty, `retainAll` empties the set, and it stays empty, which is again "all". I put the helper directly under the field whose contract it enforces and extend that field's comment to say a non-empty set only names existing groups and never all of them.

There are three places where the set meets a group list, and each gets the call. In `onClick` the dialog already fetches `favoriteGroupList`. Normalising right after that fetch means the pre-checked boxes reflect reality. A filter whose groups were all deleted now opens with every box checked, the same as the unfiltered state. In the positive button I normalise against the same `favoriteGroupList` the boxes were built from. "Every box checked" is judged against what the user actually saw, so ticking them all clears the set. The comment there currently says the set then holds every id, which stops being true, so I rewrite it.

The third place is `onUpdateFavoriteWord`, because that is where the set becomes loader arguments, and it is also the path the host uses after favorites change. There I normalise against a fresh `findFavoriteGroupList()` before building the bundle. That way a deletion made elsewhere in the app is caught on the next reload even if the dialog is never opened. This costs one extra group query per reload. I accept that, since the group list is small and the loader query that follows is heavier.

I considered pruning inside `onUpdateFavoriteGroupListWord` instead, since that method already runs when groups change. It only rebuilds the spinner cursor, though, and it does not restart the loader. Pruning there would change the filter without reloading the list, so the list and the filter would disagree until some other reload happened. Keeping the check next to `restartLoader` ties the two together. I also considered sending the stale ids and letting the loader return an empty result, but that is exactly the confusing empty list I want to avoid.

One behaviour I keep on purpose is that unchecking every box still means "all groups". The code documents that choice, and changing it would be a different decision than this one. Also, `initFavoriteView` starts the first load with `ALL_FAVORITE` regardless of the set, and I leave it alone. The set starts empty, so the two agree on first creation.

With the new code, the examples come out as follows. Filtering on {2} and deleting group 2 gives an empty set on the next reload, so the loader receives [ALL_FAVORITE] and the dialog opens fully checked. Ticking all of 1, 2 and 3 clears the set at once. The loader receives [ALL_FAVORITE], and a later group 4 is included without any action. A partial filter such as {1, 3}, with all three groups still present, is untouched and still sends those two ids in the set's iteration order.

A test should pin down the normalisation rules on the set alone. Stale ids are dropped, and a set reduced to nothing becomes empty. A set equal to all existing ids becomes empty, while a proper subset survives unchanged. An empty group list always yields an empty set. A fragment-level check should confirm that after a group deletion `onUpdateFavoriteWord` passes the all-groups marker rather than the deleted id.

@@ -168,6 +168,9 @@
         switch (view.getId()){
             case R.id.filter_list:
                 favoriteGroupList = dictionaryRepository.findFavoriteGroupList();
+                // Ids of groups deleted since the filter was chosen are dropped first, so the
+                // boxes match the groups that still exist; a filter left with none means all.
+                normalizeSelectedFavoriteGroups(favoriteGroupList);
                 groupNames = new String[favoriteGroupList.size()];
                 selection = new boolean[favoriteGroupList.size()];
                 for(int i=0;i<favoriteGroupList.size();i++){
@@ -188,9 +191,10 @@
                         .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The set is rebuilt from the checked boxes. If every box is
-                                // checked, the set holds every id. If none is checked, it ends up
-                                // empty, which onUpdateFavoriteWord treats as all groups.
+                                // The set is rebuilt from the checked boxes. If none is checked,
+                                // it ends up empty, which onUpdateFavoriteWord treats as all
+                                // groups. If every box is checked, the set is emptied as well, so
+                                // groups created later are not left out of the list.
                                 selectedFavoriteGroupSet.clear();
                                 for(int j=0;j<selection.length;j++){
                                     if(selection[j]){
@@ -198,6 +202,7 @@
                                         selectedFavoriteGroupSet.add(favoriteGroupList.get(j).getGroupId());
                                     }
                                 }
+                                normalizeSelectedFavoriteGroups(favoriteGroupList);
                                 dialogInterface.dismiss();
                                 // Reloads the list with the new filter.
                                 onUpdateFavoriteWord();
@@ -214,9 +219,29 @@
     }
 
     /**
-     * An empty set means no filter is applied and all groups are shown.
+     * An empty set means no filter is applied and all groups are shown. A non-empty set only
+     * names groups that exist and never all of them; normalizeSelectedFavoriteGroups keeps it so.
      */
     Set<Integer> selectedFavoriteGroupSet = new HashSet<>();
+
+    /**
+     * Drops ids of groups that are not in the given list and empties the set when it covers every
+     * listed group. Either way a filter that no longer narrows anything falls back to all groups,
+     * instead of matching nothing or leaving out groups created later.
+     */
+    private void normalizeSelectedFavoriteGroups(List<FavoriteGroup> groups){
+        if(selectedFavoriteGroupSet.isEmpty()){
+            return;
+        }
+        Set<Integer> existingGroupIds = new HashSet<>();
+        for(FavoriteGroup group:groups){
+            existingGroupIds.add(group.getGroupId());
+        }
+        selectedFavoriteGroupSet.retainAll(existingGroupIds);
+        if(selectedFavoriteGroupSet.containsAll(existingGroupIds)){
+            selectedFavoriteGroupSet.clear();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -294,6 +319,10 @@
         emptyView.setVisibility(View.GONE);
         this.loadingProgressView.show();
 
+        // The filter is checked against the groups that exist now, so ids of deleted groups are
+        // not sent to the loader and a filter covering every group becomes all groups.
+        normalizeSelectedFavoriteGroups(this.dictionaryRepository.findFavoriteGroupList());
+
         Bundle args = new Bundle(1);
         ArrayList<Integer> favoriteGroupIds = new ArrayList<>();
         // -1 stands for all groups
